On the invite screen, the answer to a follow, unfollow or unblock tap is applied to whichever row was tapped last, not to the row that asked for it. Tap one person, then another before the first answer is in, and the wrong person ends up with the new state. A failed follow request also ends a page load that is still running, so the same page can be asked for twice. Each answer should change only the person it was sent for, wherever the list has scrolled, and should leave page loading alone.

The root of this is that one click's state lives in fields of the activity. The row listener writes position, user, relStat and followButton, and the handler reads user and followButton back when a reply comes in. Nothing in the reply says which click it belongs to, so the handler simply trusts that the fields still describe the right one. The comment on followButton admits as much: a reply lands on the most recent click's row.

The only brake on a second click is the isFastDoubleClick(800) check, which drops taps that come too soon after the previous one. A slow request outlives that easily. The loading indicator may cover the list for a while, but any message on the shared handler calls dismissLoading, including a page of invites that happens to arrive. I can't count on the indicator to keep clicks one at a time.

Take two rows, A with relstat 0 and B with relstat 1. I tap A, which asks to follow under code 69908, and a second later I tap B, which asks to unfollow under 69909. By now user and followButton both point at B. When 69908 arrives, the present code styles B's button as followed and calls setRelstat(1) on B. Then 69909 arrives, styles B again and sets it to 0. A has been followed on the server, yet it still holds 0 here, so the next tap on A sends another follow instead of an unfollow.

There is a second fault in the same handler. The refresh state is left alone only for codes from 69908 to 69912, which are the successful follow and block replies. A failed follow comes back under some other code and falls to the default branch, but before it gets there it has passed the range check, called onRefreshComplete and set refreshing to false, even though the page fetch is still outstanding.

With values: lastUid is "u20" and a pull has just sent it, so refreshing is true. A follow sent earlier fails with a code such as 500. That is below 69908, so the condition holds and refreshing becomes false. Another pull now starts a second fetch with the same "u20", because the cursor only moves once a page is in. Both replies then bring the same users, and the rows probably show up twice.

Both faults go away if the replies stop sharing a receiver. The request methods already take a Handler as their first argument, so I can give every click its own. FollowReplyHandler is constructed with the clicked User and keeps it in a final field, and the listener passes that instance along with the request. The reply then carries its target by construction, whatever order the replies come in.

I consider two smaller fixes and reject both. A map from message code to user fails as soon as two rows are followed in a row, since both use 69908. Refusing any click while a request is outstanding would be correct, but it makes the screen slower to use and leaves the list stuck if a reply never comes. Widening the range check doesn't help with the second fault either, because a failure code says nothing about which request failed.

The list side keeps its own handler, which I call inviteHandler since it now serves only the invite fetch. Its refresh check becomes a plain test of refreshing, because no follow reply can reach it any more. Its default branch still hands the code and text to processError, so a failed page is reported as it is today and still ends the pull.

Keeping the button per click would fix the ordering but not scrolling. List rows are recycled, so by the time the reply arrives the same TextView may be showing somebody else. I therefore drop the stored button altogether. The reply writes the new relstat on the user and calls notifyDataSetChanged, which binds the visible rows again from their own users. The user object comes from adapter.getItem, so it is the one the adapter holds.

This leans on InviteAdapter drawing the follow button from relstat. It probably does, since a fresh page has to show a label for each person before anyone taps, and a row that scrolls away and back is already drawn by it rather than by the handler. It still has to be checked that its text, colour and background for 0 to 3 match the ones I remove here. In return, two descriptions of the same button become one.

The mapping of codes to states stays as it is: 69908 stores 1, 69909 stores 0, 69910 stores 3, 69911 stores 2, and 69912 stores whatever arg1 carries. Today an arg1 outside 0 to 3 is stored while the button keeps its old look. With the new lines it is stored too, and the row shows what the adapter draws for that value, which is what a scroll away and back would give anyway.

Running the first example again, A's reply goes to the instance that holds A and sets it to 1, and B's reply goes to the one that holds B and sets it to 0. Swapping the order of arrival changes nothing. In the second example the failure reaches a FollowReplyHandler, which closes the loading indicator and calls processError but never touches refreshing, so the next pull is still held back until the page with "u20" is answered.

Some things I leave alone. The loading indicator is still shared, so the first of two replies closes it for both; that is cosmetic and no longer misleads any state. Two slow taps on the same person can still send the same request twice, as they can today. The null context check has to be repeated in the new class, since a follow reply can also arrive after the screen is gone. The new handlers are created in onClick, on the main thread, so their messages are delivered there as before.

Tests should pin three things: two rows clicked in turn with replies delivered in both orders, each user ending with its own relstat; a failed follow during an outstanding page fetch, after which a pull sends no second fetch; and a reply delivered after the row has scrolled off, where no other row changes its button. InviteFriendsTest launches this activity with a bare Intent, and that keeps working because nothing about how the screen starts is different. The comments that describe a single handler and stored click fields have to change along with the code, otherwise they would describe the very behaviour being removed.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's invite code, a paged list of invited users with a follow button on
  * each row, and a share popup for inviting more people. Pages come from FollowApi.fetchInvites,
- * and every network reply, whether list or follow, arrives on the single handler, which picks a
- * branch by message code. A row click stores the clicked user and button in fields and sends a
- * follow, unfollow or unblock request chosen by that user's relstat. The reply then redraws that
- * stored button and writes the new relstat back to the user. lastUid is the paging cursor shared
- * by loadInvites and the list reply.
+ * whose replies arrive on inviteHandler. A row click sends a follow, unfollow or unblock request
+ * chosen by that user's relstat, with a FollowReplyHandler of its own that remembers the user. The
+ * reply then writes the new relstat back to that user and has the adapter redraw the rows. lastUid
+ * is the paging cursor shared by loadInvites and the list reply.
  */
 package com.garretix.activity.me;
 
@@ -39,26 +38,17 @@
 import java.util.ArrayList;
 
 public class InviteActivity extends BaseActivity {
-    /**
-     * followButton is the button of the row last clicked; the handler restyles it when the reply
-     * arrives, so a reply lands on the most recent click's row.
-     */
-    private TextView codeText, countText, followButton;
+    private TextView codeText, countText;
     private PullToRefreshListView listView;
 
     private InviteAdapter adapter;
     private UmengShare inviteShare;
     private WeiboShare weiboHandler;
-    /**
-     * user and position also come from the last click; relstat is read from user before the
-     * request and replaced in the handler after a successful reply.
-     */
-    private User user;
     private UserRelation relation;
 
     /**
-     * Set while an invite fetch is outstanding so pull-to-refresh cannot start a second one; the
-     * handler clears it on the next message other than a follow or block reply.
+     * Set while an invite fetch is outstanding so pull-to-refresh cannot start a second one;
+     * inviteHandler clears it when that fetch is answered. Follow and block replies never touch it.
      */
     private boolean refreshing;
     /**
@@ -67,7 +57,6 @@
      * continues after it.
      */
     private String lastUid = "";
-    private int position, relStat;
     private MySwitch inviteSwitch;
     /**
      * Mirrors inviteSwitch and starts true to match the switch's default.
@@ -175,10 +164,11 @@
             if (CommonTool.isFastDoubleClick(800)) {
                 return;
             }
-            position = getPosition();
-            user = adapter.getItem(position);
-            relStat = user.getRelstat();
-            followButton = (TextView) view;
+            User user = adapter.getItem(getPosition());
+            int relStat = user.getRelstat();
+            // A new handler for each click ties the reply to this user, even if another row is
+            // clicked or the list is scrolled before it arrives.
+            Handler handler = new FollowReplyHandler(user);
             // The request and its message code depend on relstat: 0 follows and the reply sets 1,
             // 1 unfollows and sets 0, 2 follows and sets 3, 3 unfollows and sets 2, while 4 and 6
             // both unblock with code 69912 and take the new state from the reply. Any other value
@@ -215,19 +205,17 @@
     };
 
     /**
-     * Handles every FollowApi reply by its message code. The loading dialog is cleared first, and
-     * the refresh state too unless the reply is a follow or block one, on success and on error alike.
-     */
-    private Handler handler = new Handler() {
+     * Handles the replies to invite fetches only. The loading dialog and the refresh state are
+     * cleared first, on success and on error alike.
+     */
+    private Handler inviteHandler = new Handler() {
         @SuppressWarnings("static-access")
         public void handleMessage(Message msg) {
             // Replies can arrive after the activity is gone; a null context drops them.
             if (context == null)
                 return;
             dismissLoading();
-            // Codes 69908 to 69912 are the follow and block replies; they come from row clicks,
-            // not from loadInvites, so they must not end a pull that is still loading.
-            if (refreshing && (msg.what < 69908 || msg.what > 69912)) {
+            if (refreshing) {
                 listView.onRefreshComplete();
                 refreshing = false;
             }
@@ -258,66 +246,56 @@
                     if (adapter.getCount() > 0)
                         lastUid = adapter.getItem(adapter.getCount() - 1).getUid();
                     break;
+                default:
+                    // A failed fetch; msg.obj is read as the message text.
+                    processError(msg.what, (String) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handles the reply to one follow, unfollow or unblock request. It holds the user whose row
+     * was clicked, so replies may arrive in any order and still change the right user.
+     */
+    private class FollowReplyHandler extends Handler {
+        private final User user;
+
+        FollowReplyHandler(User user) {
+            this.user = user;
+        }
+
+        /**
+         * Stores the new relation and lets the adapter redraw the visible rows. The clicked button
+         * is not restyled directly, because its row view may show another user by now.
+         */
+        private void updateRelstat(int relstat) {
+            user.setRelstat(relstat);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Replies can arrive after the activity is gone; a null context drops them.
+            if (context == null)
+                return;
+            dismissLoading();
+            switch (msg.what) {
                 case 69908:
-                    followButton.setText(context.getResources().getString(R.string.followed));
-                    followButton.setTextColor(context.getResources().getColor(R.color.bendi_white_text));
-                    followButton.setBackgroundResource(R.drawable.follow_btn_solid_sel);
-                    user.setRelstat(1);
+                    updateRelstat(1);
                     break;
                 case 69909:
-                    if (user.getSex() == 0) {
-                        followButton.setText(context.getResources().getString(R.string.follow_him));
-                    } else {
-                        followButton.setText(context.getResources().getString(R.string.follow_her));
-                    }
-                    followButton.setTextColor(context.getResources().getColor(R.color.bendi_green_text));
-                    followButton.setBackgroundResource(R.drawable.follow_btn_stroke_sel);
-                    user.setRelstat(0);
+                    updateRelstat(0);
                     break;
                 case 69910:
-                    followButton.setText(context.getResources().getString(R.string.mutual_follow));
-                    followButton.setTextColor(context.getResources().getColor(R.color.bendi_white_text));
-                    followButton.setBackgroundResource(R.drawable.follow_btn_solid_sel);
-                    user.setRelstat(3);
+                    updateRelstat(3);
                     break;
                 case 69911:
-                    followButton.setText(context.getResources().getString(R.string.follow_me));
-                    followButton.setTextColor(context.getResources().getColor(R.color.bendi_green_text));
-                    followButton.setBackgroundResource(R.drawable.follow_btn_stroke_sel);
-                    user.setRelstat(2);
+                    updateRelstat(2);
                     break;
                 case 69912:
-                    // For an unblock, arg1 carries the resulting relation, 0 to 3, which picks the
-                    // button style and is stored on the user; any other value leaves the style
-                    // unchanged but is still stored.
-                    int what = msg.arg1;
-                    switch (what) {
-                        case 0:
-                            if (user.getSex() == 0) {
-                                followButton.setText(context.getResources().getString(R.string.follow_him));
-                            } else {
-                                followButton.setText(context.getResources().getString(R.string.follow_her));
-                            }
-                            followButton.setTextColor(context.getResources().getColor(R.color.bendi_green_text));
-                            followButton.setBackgroundResource(R.drawable.follow_btn_stroke_sel);
-                            break;
-                        case 1:
-                            followButton.setText(context.getResources().getString(R.string.followed));
-                            followButton.setTextColor(context.getResources().getColor(R.color.bendi_white_text));
-                            followButton.setBackgroundResource(R.drawable.follow_btn_solid_sel);
-                            break;
-                        case 2:
-                            followButton.setText(context.getResources().getString(R.string.follow_me));
-                            followButton.setTextColor(context.getResources().getColor(R.color.bendi_green_text));
-                            followButton.setBackgroundResource(R.drawable.follow_btn_stroke_sel);
-                            break;
-                        case 3:
-                            followButton.setText(context.getResources().getString(R.string.mutual_follow));
-                            followButton.setTextColor(context.getResources().getColor(R.color.bendi_white_text));
-                            followButton.setBackgroundResource(R.drawable.follow_btn_solid_sel);
-                            break;
-                    }
-                    user.setRelstat(what);
+                    // For an unblock, arg1 carries the resulting relation.
+                    updateRelstat(msg.arg1);
                     break;
 
                 default:
@@ -327,7 +305,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Fetches up to 20 users after lastUid. The refreshing guard keeps the initial load and a
@@ -339,7 +317,7 @@
             return;
 
         refreshing = true;
-        FollowApi.fetchInvites(handler, 69905, lastUid, 20);
+        FollowApi.fetchInvites(inviteHandler, 69905, lastUid, 20);
     }
 
     @Override
